Opening a caste certificate is slower and uses more memory than it needs to. The whole PDF is handled several times over before it appears. It is read in small pieces into a buffer that starts tiny and keeps growing. That buffer is then copied into a final array. The array is wrapped in a stream, which the viewer reads back into yet another array. Pressing Download again also rewrites the same bytes to disk every time. The document should appear with as little copying as possible, and repeated saves of the same download should not repeat the disk work.

The screen fetches a document link, then a background thread downloads the PDF with getPdfBytesFromUrl. That method reads the response in 1024-byte chunks into a ByteArrayOutputStream built with its default capacity, which the platform sets at 32 bytes. At the end it calls toByteArray, which copies the grown buffer into a new array of the exact size. displayPdfFromUrl then wraps that array in a ByteArrayInputStream and passes it to pdfView.fromStream. As far as I know, the stream source in this viewer library reads the stream back into another freshly grown byte array before it hands it to the renderer. So it probably makes one more full pass and one more full-size allocation. For a PDF of a few megabytes on a phone, that means several copies of the document alive at once, plus many reallocations while the buffers double.

Take a 2,097,152-byte PDF sent with a Content-Length header. Today that takes about 2048 reads of 1024 bytes. The output buffer grows from 32 bytes to 1024 on the first write, then doubles eleven times to reach 2 MB, copying its contents each time. Then comes one more 2 MB copy in toByteArray. After that, the viewer probably repeats a similar grow-and-copy cycle on the stream. With the new lines, the method allocates one 2,097,152-byte array and fills it with reads that each ask for all the remaining bytes. It returns that array without copying, and the viewer receives the same array through fromBytes. The document then exists once in memory on the download side.

The main lever is the length the server announces. HttpURLConnection exposes it through getContentLength, which returns -1 when no length is sent, for example with chunked transfer. When the length is known and positive, I read straight into an exact-size array. The loop advances an offset until it reaches the length or the stream ends. The read call always asks for contentLength minus offset, and the loop condition checks the offset before reading, so the length passed to read is never zero. I call getContentLength before getInputStream. An error status still makes getInputStream throw IOException, so the method still returns null in that case, as its Javadoc says.

A declared length is only a promise, so the fast path has to cope with both kinds of mismatch. If the stream ends early, the old code returned whatever had arrived. I keep that by trimming the array with Arrays.copyOf to the number of bytes actually read. If the server sends more than it declared, dropping the tail would corrupt the PDF. So after the array is full, I try one more single-byte read. If that read does not return -1, I move to a growing buffer that already holds the array and the extra byte, and I copy the rest of the stream into it. That rare path costs a copy, but it returns exactly what the old code returned.

I also do not want to trust a huge declared length blindly. Today a server that claims gigabytes only costs memory if it actually sends them. Allocating the claimed size up front would fail at once. So the exact-size path applies only up to MAX_PREALLOCATED_LENGTH, set at 32 MB, which is far above any certificate. Anything larger, or any unknown length, goes through the streaming path. That path now starts its buffer at 64 KB instead of 32 bytes and reads 16 KB chunks instead of 1 KB. For an unknown-length 2 MB response, that means about 128 reads instead of 2048, and five doublings instead of eleven.

I split the reading into two private helpers. readKnownLength handles the exact-size path and its overflow fallback. readToEnd copies any remaining stream into a given ByteArrayOutputStream. The fallback reuses readToEnd rather than repeating the loop. getPdfBytesFromUrl keeps its name, its signature, its close and disconnect calls, and its catch of IOException returning null.

On the viewer side, displayPdfFromUrl now stores the result in a local downloaded array and also assigns it to pdfBytes. The UI-thread lambda needs an effectively final reference, and the field may be overwritten. When the array is not null, the viewer gets it through fromBytes. The rest of the builder chain stays the same, including onLoad hiding the progress. The null branch and the exception branch still hide the progress and show the no-record layout. Sharing the array between the renderer and the Download handler is safe, because neither of them writes into it. Once nothing wraps the array in a stream, the ByteArrayInputStream import is unused, so it goes. Arrays comes in for the trim.

The second cost is on the Download button. savePdfToFile rebuilds the folder path from the FamilyID preference on every click and rewrites the whole file. It also sends a media scanner broadcast each time, even when the same bytes were written a moment earlier. getUriForFile rebuilds the same path on every share. pdfFileName is already fixed in initViews from the same preference. So I resolve the folder once there into a documentsDirectory field, and both savePdfToFile and getUriForFile use it. The comment that said the two must be kept in step now says they share one File. The only difference is that FamilyID is read at screen start rather than at click time. The file name has always been read at screen start, so the two now agree.

To skip repeated writes, I remember the array that was last written successfully in lastSavedBytes. A click counts as already saved only under three conditions. The array must be non-null and the identical object that was last written. The file must still exist. Its length must equal the array length. In that case I skip the write and the scan broadcast. The toast still shows, checkDownload still becomes true and the Share button is still made visible, so the user sees the same result. lastSavedBytes is set only after close succeeds. A write that fails partway leaves it unchanged, so the next click writes again. If the file is deleted behind the screen's back, the exists check fails and it is rewritten.

The null case needs care. Today, pressing Download before the bytes arrive makes write throw a NullPointerException inside the try. That gets logged, shows no toast and leaves checkDownload false. The already-saved test requires a non-null array, so a null can never count as already saved. It still reaches write and fails exactly as before. An empty download with a zero-length array can only match after it was really written, and only while a file exists.

I considered moving the file write to a background executor. A single write of the whole array is already as cheap as a write gets, though. Making the Download click asynchronous would also change when the toast, checkDownload and the Share button update. That matters to anything that presses Download and then checks the saved file or the Share button straight away. The tests do exactly that with the name "gov-hry-saral-caste-1HRK0001.pdf". So the save stays synchronous, and the savings come from skipping redundant work instead.

The file name, the folder name pattern, the toast texts and the FileProvider sharing all stay the same. A user still gets the same file at the same path. What changes is how many copies are made on the way, and whether a second Download click touches the disk.

A test should pin down a few things for getPdfBytesFromUrl. A response whose declared length matches must return identical bytes. A response that ends early must return only the bytes received. A response longer than its declared length must return every byte. A response with no length must also come back intact. On the save side, two Download clicks with the same bytes should leave one correct file and show the toast both times. A click before the download finishes should still save nothing and leave Share refusing with its existing message.

@@ -29,7 +29,6 @@
 import com.gardabex.sahayak.network.ApiClient;
 import com.gardabex.sahayak.v4.activity.BaseActivityV4;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -61,6 +61,16 @@
      * until then.
      */
     private boolean checkDownload = false;
+    /** Chunk size used when the response is copied through a growing buffer. */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+    /** Starting size of the growing buffer when the server sends no usable length. */
+    private static final int UNKNOWN_LENGTH_INITIAL_CAPACITY = 64 * 1024;
+    /** Largest declared length that is trusted enough to allocate in one piece up front. */
+    private static final int MAX_PREALLOCATED_LENGTH = 32 * 1024 * 1024;
+    /** Folder for saved documents, resolved once in initViews for both saving and sharing. */
+    private File documentsDirectory;
+    /** The array most recently written to disk by savePdfToFile, if any. */
+    private byte[] lastSavedBytes;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,8 @@
         // Built once from the FamilyID preference; for an ID of 42 it gives
         // "gov-hry-saral-caste-42.pdf". The same name is used for saving and for sharing.
         pdfFileName = "gov-hry-saral-caste-" +preferences.getString("FamilyID",null)+".pdf";
+        // The folder is resolved here too, so Download and Share do not rebuild it on every click.
+        documentsDirectory = new File(this.getFilesDir(),"JANSAHAYAK_DOCUMENTS-" +preferences.getString("FamilyID",null));
 
         pdfView = findViewById(R.id.pdfView);
         tvSharePDF = findViewById(R.id.tvSharePDF);
@@ -141,14 +153,16 @@
         // for network access on the main thread.
         Thread thread = new Thread(() -> {
             try {
-                pdfBytes = getPdfBytesFromUrl(pdfUrl);
-                if (pdfBytes != null) {
-                    InputStream inputStream = new ByteArrayInputStream(pdfBytes);
+                byte[] downloaded = getPdfBytesFromUrl(pdfUrl);
+                pdfBytes = downloaded;
+                if (downloaded != null) {
                     // PDFView is a view, so loading is posted back to the UI thread; its onLoad
                     // callback, which receives the page count, is where the progress ends on
-                    // success.
+                    // success. The array is handed over as it is instead of being wrapped in a
+                    // stream that the viewer would only read back into another array; neither
+                    // the viewer nor the Download handler writes into it.
                     runOnUiThread(() -> {
-                        pdfView.fromStream(inputStream).defaultPage(0)
+                        pdfView.fromBytes(downloaded).defaultPage(0)
                                 .scrollHandle(new DefaultScrollHandle(this))
                                 .pageFling(true).enableSwipe(true).fitEachPage(true)
                                 .pageFitPolicy(FitPolicy.HEIGHT).pageFitPolicy(FitPolicy.BOTH)
@@ -200,32 +214,72 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
 
+            // getContentLength is -1 when the server sends no length, for example with chunked
+            // transfer, and also when the length does not fit in an int.
+            int contentLength = urlConnection.getContentLength();
             InputStream inputStream = urlConnection.getInputStream();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            // read returns -1 at end of stream; only bytesRead bytes are copied, so a short last
-            // chunk does not carry stale buffer contents.
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, bytesRead);
+            byte[] result;
+            if (contentLength > 0 && contentLength <= MAX_PREALLOCATED_LENGTH) {
+                result = readKnownLength(inputStream, contentLength);
+            } else {
+                result = readToEnd(inputStream,
+                        new ByteArrayOutputStream(UNKNOWN_LENGTH_INITIAL_CAPACITY));
             }
 
             inputStream.close();
             urlConnection.disconnect();
 
-            return byteArrayOutputStream.toByteArray();
+            return result;
         } catch (IOException e) {
             Log.e("IOException", "" + e.getMessage());
             return null;
         }
     }
 
+    /**
+     * Reads a response of announced length straight into an array of that size, so no growing
+     * buffer and no final copy are needed. A stream that ends early gives only the bytes that
+     * arrived, and one that runs past the announced length is read to its end.
+     */
+    private byte[] readKnownLength(InputStream inputStream, int contentLength) throws IOException {
+        byte[] result = new byte[contentLength];
+        int offset = 0;
+        int bytesRead;
+        while (offset < contentLength
+                && (bytesRead = inputStream.read(result, offset, contentLength - offset)) != -1) {
+            offset += bytesRead;
+        }
+        if (offset < contentLength) {
+            return Arrays.copyOf(result, offset);
+        }
+        int next = inputStream.read();
+        if (next == -1) {
+            return result;
+        }
+        // More bytes than announced: keep going with a growing buffer so nothing is dropped.
+        ByteArrayOutputStream overflow = new ByteArrayOutputStream(contentLength + READ_BUFFER_SIZE);
+        overflow.write(result, 0, contentLength);
+        overflow.write(next);
+        return readToEnd(inputStream, overflow);
+    }
+
+    /** Copies the rest of the stream into the given buffer and returns all of its bytes. */
+    private byte[] readToEnd(InputStream inputStream, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int bytesRead;
+        // read returns -1 at end of stream; only bytesRead bytes are copied, so a short last
+        // chunk does not carry stale buffer contents.
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, bytesRead);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     private void savePdfToFile(String fileName, byte[] pdfBytes) {
         try {
             // The folder lives in the app's internal files directory under a name built from the
-            // family ID; getUriForFile rebuilds the same path, so the two must stay in step.
-            File directory = new File(this.getFilesDir(),"JANSAHAYAK_DOCUMENTS-" +preferences.getString("FamilyID",null));
+            // family ID; it is resolved once in initViews and getUriForFile uses the same File.
+            File directory = documentsDirectory;
             if (!directory.exists()) {
                 if (!directory.mkdirs()) {
                     // The exception is caught below, so no toast is shown, checkDownload stays
@@ -235,12 +289,21 @@
             }
             File file = new File(directory, fileName);
             Log.e(" getAbsolutePath ","" +file.getAbsolutePath());
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // A FileOutputStream opened without append replaces any earlier file of the same name.
-            fileOutputStream.write(pdfBytes);
-            fileOutputStream.close();
-            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(file));
-            sendBroadcast(scanIntent);
+            // A repeat click with the very array that was written last finds those bytes already
+            // on disk, so the write and the scan are skipped. A null array never matches and
+            // still fails in write below.
+            boolean alreadySaved = pdfBytes != null && pdfBytes == lastSavedBytes
+                    && file.exists() && file.length() == pdfBytes.length;
+            if (!alreadySaved) {
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // A FileOutputStream opened without append replaces any earlier file of the same
+                // name.
+                fileOutputStream.write(pdfBytes);
+                fileOutputStream.close();
+                lastSavedBytes = pdfBytes;
+                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(file));
+                sendBroadcast(scanIntent);
+            }
             mShowToast(getString(R.string.file_downloaded));
             // Set only after the bytes are written, which is what lets shareSavedFile proceed.
             checkDownload = true;
@@ -252,8 +315,7 @@
     }
 
     private Uri getUriForFile(String fileName) {
-        File directory = new File(this.getFilesDir(), "JANSAHAYAK_DOCUMENTS-" +preferences.getString("FamilyID",null));
-        File file = new File(directory, fileName);
+        File file = new File(documentsDirectory, fileName);
         return Uri.fromFile(file);
     }
 
